Two of the public-area monitoring paths, the one for a user's granted devices and the one for a project's playback devices, carry an id placeholder that every caller has to fill in by hand. Nothing checks the placeholder's spelling or the id, so a typo, a blank id or an id with a space or slash gives a path that matches no endpoint. Callers should be able to pass an id and get back the finished path, with the id safely encoded and a blank id rejected with IllegalArgumentException. The existing constants must keep their names and values.

Two constants here are not really paths but templates. PUBLIC_AREA_MONITOR_QUERY_MONITORS has {user_id} in the middle, and PUBLIC_AREA_MONITOR_QUERY_DEVICE_LIST has {project_id}. The companion's comment says the placeholders must be filled by the caller, and that sentence is all the help there is. A caller who wants a finished path has to know which constant holds which placeholder, spell it exactly, and decide alone what to do with awkward ids.

The weakness is that both constants are plain strings, so a mistake is silent. Replacing {userId} instead of {user_id} compiles, changes nothing, and sends the braces to the server. Filling in an empty id gives /v2/service/video-surveillance-2/user//grant-devices, which has an empty segment where the id belongs. In both cases the failure turns up as a puzzling server response, far from the line that caused it.

I want the knowledge of the placeholders to live next to the templates. So I add one function per template: queryMonitorsPath takes a userId and queryDeviceListPath takes a projectId. Each is named after what its constant queries, and each asks for exactly the id its path needs. A caller never has to write a placeholder again, and the parameter name says which id is expected.

A single public function taking any template and a map of values would also work, but it would bring back the very problem: the caller would still type the placeholder name as a string and could still get it wrong. With only two templates, two small functions cost little and leave less room for error. What they share goes into a private helper, fillPlaceholder, so the check and the encoding are written once and cannot drift apart.

The constants themselves have to stay. Code elsewhere probably uses them directly, perhaps in annotations or with an HTTP client that does its own substitution, and such code needs the braces to be there. I keep both as const val and build them from two private constants, PLACEHOLDER_USER_ID and PLACEHOLDER_PROJECT_ID. A const val may interpolate another const val, so the values are still compile-time constants with the same characters as before. The gain is that the template and the function that fills it refer to one spelling; if one is ever changed, the other follows.

An ordinary id shows no surprise. For user 10086, a caller today who replaces {user_id} correctly gets /v2/service/video-surveillance-2/user/10086/grant-devices, and queryMonitorsPath("10086") gives exactly the same string. Now take the project id "a b/c". Plain replacement gives /v2/service/video-surveillance-2/a b/c/devices, which contains a raw space and has one segment too many. queryDeviceListPath("a b/c") gives /v2/service/video-surveillance-2/a%20b%2Fc/devices, where the id stays a single segment. Real ids are probably plain digits or hex, but the function should not depend on that.

For the encoding I use URLEncoder with UTF-8, since it is in the standard Java library and needs only an import. It is meant for form data, so it writes a space as a plus sign, which in a path means a literal plus. The helper therefore turns each plus in the encoded text into %20. That is safe because a plus in the original id has already become %2B by then: "1+2" comes out as 1%2B2, not as 1%202. This is easy to misread later, so the helper's comment explains it.

A blank id is rejected with require, which throws IllegalArgumentException and names the placeholder in its message. I considered returning the path anyway, but a request without an id cannot mean anything at either endpoint, and stopping at the call points straight at the caller. Blank covers both the empty string and whitespace only. I do not trim other ids: quietly changing an id would hide a fault in whatever produced it. The exception is new behaviour only for those who use the new functions; someone reading the constants sees no difference.

One consequence needs stating for whoever adopts this. The returned path is already encoded, so it must go to a client that takes it as it is. If the client escapes percent signs again, %20 becomes %2520. Whether the HTTP layer in this program does so still has to be checked before call sites move over; for purely alphanumeric ids it makes no difference either way. The comments also need care: the companion's remark that the caller must fill the placeholders is no longer the whole story, so it now says the constants are templates and points to the two functions, and the header mentions them as well.

A test should first pin the two constants to their literal values, braces included, because that is what existing users rely on. Then it should check each function with a plain id, with "a b/c" and with "1+2", and confirm that no brace is left in the result. Finally, "" and "  " should both throw IllegalArgumentException from both functions. None of this needs a network or a client.

@@ -3,9 +3,12 @@
  * surveillance device lists, stream addresses, keep-alive and device control; and space listing.
  * Most elevator paths sit under /v2/xlink-elevator. The video paths sit under
  * video-surveillance-2, except device control, which is on a v3 service path.
+ * The two video paths that carry an id are templates; each has a function that returns the path
+ * with the id filled in.
  */
 package cn.aldevia.api.http.apis.path
 
+import java.net.URLEncoder
 import kotlin.ReplaceWith
 
 /**
@@ -16,10 +19,25 @@
     /**
      * PUBLIC_AREA_MONITOR_KEEP_VIDEO_ALIVE sits under the stream path as stream/touch and is keyed
      * by a playback token, which ties it to a stream first obtained through
-     * PUBLIC_AREA_MONITOR_QUERY_VIDEO. The {user_id} and {project_id} placeholders must be filled
-     * by the caller.
+     * PUBLIC_AREA_MONITOR_QUERY_VIDEO.
+     *
+     * The constants with {user_id} and {project_id} are templates and keep those placeholders;
+     * queryMonitorsPath and queryDeviceListPath return the same paths with the id filled in.
      */
     companion object {
+
+        // ****************************************************************************************************
+        // 路径占位符
+        // ****************************************************************************************************
+        /**
+         * 用户Id占位符
+         */
+        private const val PLACEHOLDER_USER_ID = "{user_id}"
+
+        /**
+         * 项目Id占位符
+         */
+        private const val PLACEHOLDER_PROJECT_ID = "{project_id}"
 
         // ****************************************************************************************************
         // 电梯相关
@@ -61,7 +79,16 @@
         /**
          * [GET]-根据Id查询被授权的视频监控
          */
-        const val PUBLIC_AREA_MONITOR_QUERY_MONITORS = "/v2/service/video-surveillance-2/user/{user_id}/grant-devices"
+        const val PUBLIC_AREA_MONITOR_QUERY_MONITORS = "/v2/service/video-surveillance-2/user/$PLACEHOLDER_USER_ID/grant-devices"
+
+        /**
+         * [GET]-根据Id查询被授权的视频监控（已填入用户Id的路径，Id已编码）
+         *
+         * @param userId 用户Id，不能为空白
+         * @throws IllegalArgumentException 用户Id为空白时抛出
+         */
+        fun queryMonitorsPath(userId: String): String =
+            fillPlaceholder(PUBLIC_AREA_MONITOR_QUERY_MONITORS, PLACEHOLDER_USER_ID, userId)
 
         /**
          * [POST]-根据视频设备Id查询视频播放地址
@@ -71,7 +98,16 @@
         /**
          * [GET]-依据项目Id查询视频回放设备
          */
-        const val PUBLIC_AREA_MONITOR_QUERY_DEVICE_LIST = "/v2/service/video-surveillance-2/{project_id}/devices"
+        const val PUBLIC_AREA_MONITOR_QUERY_DEVICE_LIST = "/v2/service/video-surveillance-2/$PLACEHOLDER_PROJECT_ID/devices"
+
+        /**
+         * [GET]-依据项目Id查询视频回放设备（已填入项目Id的路径，Id已编码）
+         *
+         * @param projectId 项目Id，不能为空白
+         * @throws IllegalArgumentException 项目Id为空白时抛出
+         */
+        fun queryDeviceListPath(projectId: String): String =
+            fillPlaceholder(PUBLIC_AREA_MONITOR_QUERY_DEVICE_LIST, PLACEHOLDER_PROJECT_ID, projectId)
 
         /**
          * [PUT]-根据视屏播放token保留当前视屏播放
@@ -90,5 +126,20 @@
          * [GET]-query all spaces.
          */
         const val PUBLIC_AREA_QUERY_SPACE = "/v2/space-service/spaces"
+
+        // ****************************************************************************************************
+        // 路径填充
+        // ****************************************************************************************************
+        /**
+         * 将路径模板中的占位符替换为编码后的Id
+         *
+         * URLEncoder按表单规则把空格编码为"+"，在路径中需要写成"%20"；
+         * Id中原有的"+"此时已被编码为"%2B"，不受影响
+         */
+        private fun fillPlaceholder(template: String, placeholder: String, id: String): String {
+            require(id.isNotBlank()) { "Path id for $placeholder must not be blank" }
+            val segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+            return template.replace(placeholder, segment)
+        }
     }
 }
